Failures of the add-user-with-media request are reported under the plain add-user request's name, so listeners and logs cannot tell the two calls apart. Non-2xx replies can also arrive with a null or empty detail. Every error should name this request and carry a usable detail.

The error messages passed to the listener are built as TAG + " failed". TAG is set from AddUserRequest.class.getName(), probably a copy-paste left over from the plain add-user request. As a result, every failure of the media variant is reported as the AddUserRequest class name followed by " failed". In NetworkManager both join and invite now go through this class, while the plain request probably still exists for other paths. A caller looking at the error message therefore blames the wrong endpoint. The fix is to derive TAG from AddUserWithMediaRequest itself. I leave the TAG name unchanged, so every use inside the class picks up the correct name.

The second weakness is in the non-2xx branch. The detail comes from errorBody().string() when there is an error body, and it is null when there is none. Only when reading the body throws IOException does the code fall back to response.message(). So a 404 with an empty error body gives an empty detail, and a 500 without an error body gives a null detail. In both cases the status information is thrown away. Over HTTP/2 the status message is typically empty as well, so falling back to it alone is not enough.

I gather the detail into one local variable and make a single onError call, instead of duplicating the call in try and catch. Reading the body stays the first choice. If the body is absent, empty or unreadable, the status message is used. If that is also empty, "HTTP " followed by response.code() is used. A non-empty error body is still passed through exactly as before, and the success branch and onFailure stay as they are.

Two examples. A 404 with an empty body and an empty status message currently yields the detail "". With the new logic it yields "HTTP 404". A 500 whose errorBody() is null currently yields null. With the new logic it yields the status message if there is one, otherwise "HTTP 500". A test should mock a Response with each of these shapes and assert the detail. It should also check that the error title now names AddUserWithMediaRequest.

@@ -27,7 +27,7 @@
 import retrofit2.Retrofit;
 
 public class AddUserWithMediaRequest extends HttpRequest<String> {
-    private static final String TAG = AddUserRequest.class.getName();
+    private static final String TAG = AddUserWithMediaRequest.class.getName();
     private final String conversationId;
     private final String userId;
     private final String username;
@@ -76,17 +76,23 @@
         call.enqueue(new Callback<MemberId>() {
             @Override
             public void onResponse(@NonNull Call<MemberId> call, @NonNull Response<MemberId> response) {
-                // On a non-2xx status, the detail is the error body text. It falls back to the
-                // HTTP status message if reading that body throws IOException, and is null when
-                // there is no error body.
+                // On a non-2xx status, the detail is the error body text. When there is no error
+                // body, it is empty or reading it throws IOException, the HTTP status message is
+                // used instead, and the status code when that message is empty as well.
                 if (!response.isSuccessful()) {
+                    String detail = null;
                     try {
-                        getListener().onError(CoreConversationApiError.generalError(TAG + " failed",
-                                response.errorBody() != null ? response.errorBody().string() : null));
+                        detail = response.errorBody() != null ? response.errorBody().string() : null;
                     } catch (IOException e) {
-                        getListener().onError(CoreConversationApiError.generalError(TAG + " failed",
-                                response.message()));
+                        detail = null;
                     }
+                    if (detail == null || detail.isEmpty()) {
+                        detail = response.message();
+                    }
+                    if (detail == null || detail.isEmpty()) {
+                        detail = "HTTP " + response.code();
+                    }
+                    getListener().onError(CoreConversationApiError.generalError(TAG + " failed", detail));
                 } else {
                     final MemberId memberId = response.body();
                     // Success requires both a body and a non-null id; a 2xx reply without them is
